When another app takes audio focus but allows ducking (-3), the runnable gives whoever creates it no say in the outcome. Kind 2 only tells the focus manager and leaves the player alone; kind 4 does the same unless the manager's own state says otherwise. For spoken content, carrying on underneath another sound means missed words. Let the creator ask, per runnable, for a -3 change to be handled exactly like a plain transient loss (-2), for both kinds. It must be opt-in: existing three-argument construction keeps today's behaviour, and other focus values and other kinds are unaffected.

Kinds 2 and 4 both receive an audio focus change as arg and branch on it. On Android, -2 is a transient loss and -3 is a transient loss during which the holder may keep playing quietly. In kind 2 the two values share an outer branch, but the inner test newState != -2 sends every -3 to manager.b(3) and returns. The player is never touched, and nothing passed in at construction can alter that.

Kind 4 is less rigid. For -3 it looks at the state in g, and if that state is present with a equal to 1, control falls through to the -2 handling. So the idea of treating a duckable loss as a plain transient one already exists here, but only the manager's state can trigger it, and kind 2 has no counterpart at all. The need is for the creator of the runnable to be able to ask for it directly, in the same way for both kinds.

The simplest place for that choice is a boolean set at construction, next to arg, kind and target. I considered having the creator pass -2 instead of -3. That needs no new option, but it makes arg misstate the change that actually arrived, and every creator has to repeat the translation. I also considered new kind numbers for the alternative handling, but unlisted kinds already mean that target is an IntConsumer, so claiming another number would change what that number does today. Copying the g check into kind 2 is no option either, as nothing here shows that its manager holds a comparable state.

The new field is duckAsTransient, and a four-argument constructor sets it. The three-argument constructor delegates with false, so its signature and its results stay as they are. I name the flag after the focus values rather than calling it something like pauseOnDuck, because this class only forwards calls to the player; what the player then does with them is its own affair, probably a pause.

In both kinds the inner test gains the condition that the flag is off. Take kind 2 with arg -3 and a player whose playWhenReady is true. Today newState != -2 holds, so manager.b(3) runs and the method returns. With the flag on, the combined test is false, the player gets B(0, 2, true) and then b(2) runs, which is precisely the -2 sequence. With the flag off the combined test equals the old one, so b(3) is still the only call.

For kind 4 with arg -3 and a state whose a is 0, the present lines call focusManager.c(3) and stop. With the flag on, g is not consulted at all: the player gets J1 with 0 first, and c(2) follows. If a is already 1, the result is the same whether the flag is on or off, since both routes end in the same handling. The flag can therefore only widen the existing exception; it never cancels it, and the comment there should say so.

There are a few edges to respect. For -2 the inner test is false with either flag value, so a plain transient loss cannot change. The losses and gains outside this pair never reach the test, and neither do the other kinds, so the flag is harmless but meaningless there; the field's comment states that only kinds 2 and 4 read it. A missing player in kind 2 needs nothing new, because the shared handling already skips the player call and still reports to the manager. The comments describing -3 in both branches have to be reworded, since they would otherwise be false when the flag is on.

A test should pin -3 for each of the two kinds with the flag off and on, checking which manager call is made and whether the player is called before it. For kind 4 it should cover a null g and an a other than 1, as those are the cases where the flag makes a difference. One check that -2 gives identical calls under both flag values, and one that the three-argument constructor leaves the flag false, would complete it. Whether the code that builds these runnables should turn the option on for spoken content is a separate decision.

@@ -2,7 +2,8 @@
  * Defers one action that takes a single int, as a Runnable whose kind decides how target is cast
  * and what happens to arg. Most kinds forward arg to one method. Kind 1 applies it through the
  * side sheet only when a view is present. Kinds 2 and 4 react to an audio focus change by
- * adjusting the player and the focus manager, using two parallel sets of classes. Any unlisted
+ * adjusting the player and the focus manager, using two parallel sets of classes. Both can be
+ * told to handle a loss that permits ducking (-3) like a plain transient loss (-2). Any unlisted
  * kind treats target as an IntConsumer.
  */
 package app.dispatch;
@@ -31,9 +32,23 @@
     public final int kind;
     public final int arg;
     /**
+     * Whether an audio focus change of -3 (transient loss, ducking permitted) is handled exactly
+     * like -2 (transient loss). Only kinds 2 and 4 read it.
+     */
+    public final boolean duckAsTransient;
+    /**
      * Argument order is arg, kind, target. The target must match the type that kind casts to.
+     * Leaves duckAsTransient off.
      */
     public SwitchRunnable(int arg, int kind, Object target) {
+        this(arg, kind, target, false);
+    }
+    /**
+     * Same order as above, followed by duckAsTransient. Pass true for content that should not
+     * carry on underneath another sound, such as speech.
+     */
+    public SwitchRunnable(int arg, int kind, Object target, boolean duckAsTransient) {
+        this.duckAsTransient = duckAsTransient;
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -58,11 +73,12 @@
                 // Audio focus change: -3/-2 transient loss, -1 loss, 1 gain
                 I8.c_2 manager = (I8.c_2) ((I8.b) target).c;
                 int newState = this.arg;
-                // Value -3 only calls manager.b(3) and returns, leaving the player alone. Value -2
-                // calls the player's B with 0 first, 2 or 1 second depending on playWhenReady, and
+                // Value -3 only calls manager.b(3) and returns, leaving the player alone, unless
+                // duckAsTransient is set, in which case it is handled as -2. Value -2 calls the
+                // player's B with 0 first, 2 or 1 second depending on playWhenReady, and
                 // playWhenReady third, then calls b(2).
                 if (newState == -3 || newState == -2) {
-                    if (newState != -2) {
+                    if (newState != -2 && !duckAsTransient) {
                         manager.b(3);
                         return;
                     }
@@ -107,10 +123,12 @@
                 X2.a_2 focusManager = (X2.a_2) ((I8.b) target).c;
                 int newState = this.arg;
                 if (newState == -3 || newState == -2) {
-                    if (newState != -2) {
-                        // For -3, the state in g decides the outcome. If g is null or its a field
-                        // is not 1, only c(3) runs. If a equals 1, control falls through to the -2
-                        // handling, so the player gets J1(0, ...) and c(2) runs.
+                    // With duckAsTransient set, -3 goes straight to the -2 handling and the state
+                    // in g is not consulted.
+                    if (newState != -2 && !duckAsTransient) {
+                        // Otherwise the state in g decides the outcome for -3. If g is null or its
+                        // a field is not 1, only c(3) runs. If a equals 1, control falls through to
+                        // the -2 handling, so the player gets J1(0, ...) and c(2) runs.
                         Q2.e_2 state = (Q2.e_2) focusManager.g;
                         if (state == null || state.a != 1) {
                             focusManager.c(3);
